The negotiated LAN port speed and duplex mode fields depend only on whether the matching setting is Auto and on what the port last reported. They ignore whether the system is connected to the LAN at all, and when nothing has been reported they fall back to default visibility, which can leave an empty field on the page.

Show each field only when its setting is Auto, the system is connected to the LAN and there is a reported value; hide it otherwise. Both fields should also follow changes to the LAN connection setting, so users never read a stale or blank result as the current link.

The two negotiated widgets, lanportspeednegotiated and landuplexmodenegotiated, answer the question "what did the port settle on?" Today each branch reads its own setting, lanportspeed or landuplexmode, and compares it with "Auto" ignoring case. If it matches, the branch reads enet0 and works from that; if not, it calls setVisible(false). Nothing in that decision asks whether the system is on the LAN, although the class already has isConnectedToLAN(), which reads connecttomylan.

There is a second gap one level further in. The comment above the enet0 read says to show the widget if there is a value to show, but the length check has no else. For the speed widget the existing comment admits that an empty enet0 leaves visibility unset, so the default applies. The duplex branch ends the same way. I expect the default in WidgetVarAttributes is visible, which would give a field with nothing in it; that still has to be checked, but an explicit setVisible(false) is right whichever default it has.

Take lanportspeed "Auto", enet0 "100F" and connecttomylan false. Under the present lines the Auto test passes, the string has length four, and the code goes on to interpret it as if a link were in use. With the new condition the same input fails on the LAN part and lands in the outer else, so the widget is hidden. Now take "Auto", connecttomylan true and an empty enet0: at present no visibility is set at all, while afterwards the new inner else hides the widget. With the LAN connected and "100F" reported, the path into the interpreting code is the one taken today.

Both branches need the identical question answered, differing only in the setting name, so I put it in one small protected method, isNegotiatedOnLAN, beside isConnectedToLAN(). It takes the setting name and returns true when that setting is Auto and the LAN is connected. That makes the locals sLanPortSpeed and sLanDuplexMode unnecessary. I keep the Auto comparison first, so the setting is still read every time and the connection flag is consulted only when it can matter.

I considered folding the enet0 length check into that method as well. It would make the inner check redundant, and removing that would mean reindenting all the speed and duplex matching for no change in behaviour. Returning the enet0 text from the method, empty when not applicable, has the same drawback. An else beside the existing length check is smaller and keeps the three reasons for hiding readable where they occur: not Auto or off the LAN, nothing reported, and a report that is not recognised.

The visibility rule alone is not enough, because register() decides which config vars a widget listens to. For these two names it currently monitors the setting itself and enet0. If get() starts depending on connecttomylan without registering it, a page that is already open would probably keep showing the old state until something else changed. So both names also monitor connecttomylan. The names accepted are the same as before, and WidgetVarManager, which creates the handler with the no-argument constructor, needs nothing new.

The comments need care too. The outer else says the widget is hidden because the setting is not auto, which becomes only half the story, and the note about an empty enet0 taking the default becomes false. I reword the first in both branches and drop the second. I also leave the meaning of connecttomylan alone: it is a configuration flag, not a cable sensor, so a system configured for the LAN but unplugged depends on enet0 being empty to hide the fields. Whether enet0 is cleared on unplugging is something to confirm elsewhere.

Tests should pin down the combinations for both widgets: Auto with the LAN connected and a usable enet0 value is visible; the same with connecttomylan false is hidden; Auto and connected with an empty enet0 is explicitly hidden; and a setting other than Auto stays hidden whatever the connection says. A lower-case "auto" deserves a case, since the comparison ignores case. For register(), a test should check that each of the two names monitors its own setting, enet0 and connecttomylan.

@@ -79,18 +79,14 @@
 		if ( sVarName.equals("lanportspeednegotiated")
 			)
 		{
-			// Only show lanportspeednegotiated if lanportspeed is Auto			
-			final String sLanPortSpeed = 
-				getConfigVar("lanportspeed");			
-			
-			if ( sLanPortSpeed.equalsIgnoreCase("Auto") )
+			// Only show lanportspeednegotiated if lanportspeed is Auto
+			// and the system is connected to the LAN
+			if ( isNegotiatedOnLAN("lanportspeed") )
 			{
 				// Show it if there is a value to show.				
 				final String sNegotiatedSettings =
 					getConfigVar("enet0");
 				
-				// When the speed is Auto but enet0 is empty, visibility is not set here, so the
-				// default applies.
 				if ( sNegotiatedSettings.length() > 0 )
 				{
 					// Test order matters: "1000" before "100" before "10", since a shorter prefix
@@ -126,11 +122,16 @@
 						// unrecognized!
 						result.setVisible(false);
 					}
-				}				
+				}
+				else
+				{
+					// nothing reported so hide it.
+					result.setVisible(false);
+				}
 			}
 			else
 			{
-				// not auto so hide it.
+				// not auto or not on the LAN so hide it.
 				result.setVisible(false);
 			}
 		}
@@ -139,11 +140,9 @@
 		if ( sVarName.equals("landuplexmodenegotiated")
 			)
 		{			
-			// Only show landuplexmodenegotiated if landuplexmode is Auto			
-			final String sLanDuplexMode = 
-				getConfigVar("landuplexmode");			
-			
-			if ( sLanDuplexMode.equalsIgnoreCase("Auto") )
+			// Only show landuplexmodenegotiated if landuplexmode is Auto
+			// and the system is connected to the LAN
+			if ( isNegotiatedOnLAN("landuplexmode") )
 			{
 				// Show it if there is a value to show.				
 				final String sNegotiatedSettings =
@@ -180,11 +179,16 @@
 						// unrecognized!
 						result.setVisible(false);
 					}
-				}				
+				}
+				else
+				{
+					// nothing reported so hide it.
+					result.setVisible(false);
+				}
 			}
 			else
 			{
-				// not auto so hide it.
+				// not auto or not on the LAN so hide it.
 				result.setVisible(false);
 			}
 		}
@@ -241,11 +245,13 @@
 		} else if ( sVarName.equals("lanportspeednegotiated") )
 		{
 			ctrlOwner.monitorConfigVar("lanportspeed");
+			ctrlOwner.monitorConfigVar("connecttomylan");
 			ctrlOwner.monitorConfigVar("enet0");
 		}
 		else if ( sVarName.equals("landuplexmodenegotiated") )
 		{
 			ctrlOwner.monitorConfigVar("landuplexmode");
+			ctrlOwner.monitorConfigVar("connecttomylan");
 			ctrlOwner.monitorConfigVar("enet0");
 		}		
 		        
@@ -283,4 +289,15 @@
 
 	}
 
+	/*
+	 * Returns a flag indicating if the given LAN port setting is left to
+	 * negotiation ("Auto") while the system is connected to a LAN.
+	 */
+	protected boolean isNegotiatedOnLAN(String sSettingName) {
+
+		return getConfigVar(sSettingName).equalsIgnoreCase("Auto")
+			&& isConnectedToLAN();
+
+	}
+
 }
